When the compact player panel on the domino screen looks wrong, the log offers nothing to go on. A tile slot request outside the five slots is dropped without a word, and neither the panel's final dimensions nor what happens on an info update can be traced. Please make the panel report these things at debug level, including when its box is bigger than the panel itself and when the name is wider than the box. Several panels exist at once, so messages must be attributable to one of them. Nicknames must not appear in the log, and display and behaviour must stay unchanged.

The panel currently does its work in silence. In setHasTile, an index below zero or at or past tiles.length simply returns, and the comment above the check says outright that such indexes are silently ignored. That is a reasonable way to protect the drawing code, but it hides a miscount: whoever asked for the slot learns nothing, and a person looking at the screen sees only that a tile did not change.

The end of mountLayout is the second blind spot. The last sizing step applies a Geometry.Size built from shadow to the group, so the panel most likely ends up exactly as large as the shadow image, whatever the box or frame measure. If someone replaces the artwork and the box becomes larger than the shadow, part of the box lies outside the group, and touches there probably never reach the profile listener registered on the next line. Nothing records the sizes, so the cause would have to be found with a debugger.

The third is updateInfo. It shortens the nickname through FormatUtils.string with a limit of 7, sets the level and recentres the text. Afterwards there is no trace that the update arrived, which level it carried, or where the name landed. A name in wide glyphs could still exceed the box despite the limit, and that is worth a message of its own because it is a layout fault rather than routine state.

I want debug level through Gdx.app, since the class is already built on libGDX and this needs no new dependency. These messages help when chasing a display fault and are noise otherwise, and libGDX leaves debug output off unless the application raises its log level. Throwing from setHasTile would be louder, but it would turn a tolerated call into a crash in the middle of a game, so the early return stays. Error level for a rejected slot is tempting too, but I cannot be sure that the inherited code never passes a larger index on purpose, and debug is the safe choice until that is checked.

DominoScreen creates at least two of these panels and hands them to PlayerInfoBoxManager alongside the larger one, so a bare message would be ambiguous. I therefore route everything through one small private helper that puts the identity hash in front of the text. It is meaningless across runs, but within one run it ties a layout message to the later messages from the same panel. The user's name would be the more readable label, yet it is personal data and does not belong in a log, so updateInfo reports only the length of the displayed text.

Two calls show the difference. With setHasTile(5, true), the present lines return and leave no trace; the new lines still return without touching a drawable, but first log that slot 5 was ignored with has=true and that only 0 to 4 exist. With setHasTile(2, true), the check does not trigger in either case, so the slot gets its filled drawable and nothing is logged. For the layout, a shadow 200 wide and a box 210 wide would, assuming the size is applied as I expect, now give both the dimensions line and a second line saying the box reaches past the panel.

Some care is needed in what gets read for the messages. updateInfo is synchronized, which suggests it may run away from the render thread, so I read only the position, width and text the label already holds and do not ask it to measure its text again. Whether the points badge is present I take from its parent instead of querying the client a second time. The message strings are built even when debug output is off, which is acceptable for a handful of concatenations per update.

A test should install a recording Application and pin down that indexes -1 and 5 each produce one message and leave all slots alone, that 0 and 4 produce none, and that no message after updateInfo contains the nickname. The comment claiming silence has to change as well, since it stops being true.

@@ -8,7 +8,9 @@
  */
 package com.drarevik.telrevo.android.domino.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,11 @@
 import com.drarevik.telrevo.utils.MathUtils;
 
 public class PlayerInfoBoxSmall extends BasePlayerInfoBox {
+
+    /**
+     * Tag of every message this panel writes to the log.
+     */
+    private static final String TAG = "PlayerInfoBoxSmall";
 
     /**
      * Badge around pointsLabel; it joins the group only when the client plays a round game, but it
@@ -141,13 +148,21 @@
         points.setY(points.getY() - DominoAssets.assets().scaleY(22));
 
         new Geometry.Size(shadow).applyTo(this);
+        logDebug("laid out as " + sizeOf(this) + ", frame " + sizeOf(frame) + ", box " + sizeOf(box)
+                + ", shadow " + sizeOf(shadow) + ", points badge " + (points.hasParent() ? "shown" : "hidden"));
+        // The part of the box outside the group's bounds would not react to touches.
+        if (box.getWidth() > getWidth() || box.getHeight() > getHeight()) {
+            logDebug("box " + sizeOf(box) + " reaches past the panel " + sizeOf(this));
+        }
         addListener(newUserProfileListener());
     }
 
     @Override
     protected void setHasTile(int index, boolean has) {
-        // Indexes outside 0 to 4 are silently ignored.
+        // Indexes outside 0 to 4 are ignored, leaving only a debug message.
         if (index < 0 || index >= tiles.length) {
+            logDebug("ignored tile slot " + index + " (has=" + has + "), only 0 to "
+                    + (tiles.length - 1) + " exist");
             return;
         }
         tiles[index].setDrawable(has ?
@@ -161,6 +176,24 @@
         level.setText(" " + variables.level);
         // Changing the text changes the label width, so the name is centred again.
         repositionElements();
+
+        // Only the length of the shown name is logged, never the nickname itself.
+        logDebug("info updated, level " + variables.level + ", name length " + name.getText().length()
+                + ", name x " + name.getX() + ", name width " + name.getWidth());
+        if (name.getWidth() > box.getWidth()) {
+            logDebug("name width " + name.getWidth() + " exceeds box width " + box.getWidth());
+        }
+    }
+
+    /**
+     * Several panels are alive at once, so each message starts with the identity of its panel.
+     */
+    private void logDebug(String message) {
+        Gdx.app.debug(TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String sizeOf(Actor actor) {
+        return actor.getWidth() + "x" + actor.getHeight();
     }
 
     private void repositionElements() {
